The table tooltip shows every property value at full length, and the Type and Source rows too. A single long value, such as a description, a URL-like source or a long list, makes the whole tooltip as wide as that value, and it can run off the map view. There is no way to cap this today.

Add an optional, configurable limit on how long a value cell may be. Longer values are shortened and end with a visible marker, which should also be configurable. When the limit is left unset, tooltips must stay exactly as they are now.

Right now `createTooltipComponent` builds a flat array of name and value strings. The Type and Source rows take `feature.type` and `feature.source` as they are. Each remaining property adds `propObj.toString()` without any change. Nothing limits the length of any entry, so one long value controls the width of the table that `TooltipComponentTable` draws from that array. That array and the factory are all `TooltipComponentTable` receives. It probably lays out columns from the entries' widths, so the place to shorten is here, before the strings go into `prop_vec`.

I want two settings, read in `init` next to the existing options. The first is `maxValueLength`, read with `props.getInteger` the same way `margin` is, defaulting to 0. The second is `truncateSuffix`, read with `props.getString` like `restrictToPrefix`, defaulting to "...". A limit of 0 or less means no shortening. Because the default is 0, every existing configuration gives byte-for-byte the same arrays as today. The settings are stored in two new fields, `max_value_length` and `truncate_suffix`, placed with the other configuration fields and named in the same style.

The shortening goes into one small helper, `truncateValue`, so the Type row, the Source row and the property values all follow the same rule. It returns null unchanged. The fixed rows add `feature.type` and `feature.source` directly and so could hold null, and I don't want to change what ends up in the array in that case. A value within the limit is also returned unchanged. Otherwise it keeps `max_value_length - suffix.length()` characters and adds the suffix, so the result never goes over the limit. If the suffix alone is as long as the limit or longer, I cut hard to the limit and leave the suffix off, since a cell made only of "..." helps nobody. A null suffix, which only an odd configuration could give, is treated as empty. I also move the cut one character back if it would leave a high surrogate on its own, so the tooltip never draws half a character pair.

I considered shortening inside `TooltipComponentTable` while it draws. That would need font metrics and changes in a class whose constructor other code depends on. A character limit applied while the array is built is simpler and easy to predict. It also keeps the contract described in the existing comment: the array has even length, with the name at 2k and the value at 2k+1. I leave the Id row alone on purpose. It is a long converted with `Long.toString`, so it is short, and a shortened id would mislead. I also do not shorten names. They are keys the map author controls, and with a prefix restriction they are already cut down by `restrict_to_prefix`.

For example, take `maxValueLength` 10 with the default suffix and a property whose value is "Main Street North" (17 characters). Today the value cell holds all 17 characters. With the limit it holds "Main St...": 7 kept characters plus the 3-character suffix, 10 in total. A value like "Oak Lane" (8 characters) stays as it is under both. With limit 2 and suffix "...", the suffix does not fit, so "Main Street North" becomes "Ma".

The order of the filtering does not change. Null values are still skipped before `toString`, names starting with "." are still skipped, and prefix handling runs before the value is added. Shortening happens only at the point where the value goes into `prop_vec`. With a prefix restriction and no matching property, the array is still empty. The header comment of the class gets one more sentence saying that values may be shortened to a configured length, so it stays an accurate summary of what the factory produces.

A test should pin these cases down. With no limit configured, values are unchanged, including very long ones. A value exactly at the limit is untouched. A value one character over comes out exactly at the limit and ends with the suffix. A custom suffix is used when one is configured. A suffix longer than the limit gives a hard cut with no suffix. A null Type or Source stays null. The Id row and all names are never shortened. A value whose cut point falls just after a high surrogate loses that surrogate instead of keeping it alone.

@@ -3,7 +3,8 @@
  * Without a prefix restriction the list starts with Id, Type and Source rows. With a restriction,
  * only properties whose names start with the prefix are listed, and the prefix is removed from the
  * shown name. Properties with null values or names starting with "." are always skipped. The
- * factory passes itself and the flat array to TooltipComponentTable.
+ * factory passes itself and the flat array to TooltipComponentTable. Values (but neither names nor
+ * the Id) can be shortened to a configured maximum length, ending with a configurable suffix.
  */
 package com.galrodor.map.geomap.gui.tooltip;
 
@@ -34,6 +35,12 @@
 	RenderColor border_color = null;
 	int margin = 0;
 	String restrict_to_prefix = null;
+	/**
+	 * Longest value string shown in a cell; 0 or less disables shortening. Longer values are cut
+	 * and end with truncate_suffix.
+	 */
+	int max_value_length = 0;
+	String truncate_suffix = "...";
 	
 	public void init(SDFNode props, StreamLocator stream_locator) throws Exception
 	{
@@ -46,6 +53,9 @@
 		margin = props.getInteger("margin", 3);
 		
 		restrict_to_prefix = props.getString("restrictToPrefix", null);
+		
+		max_value_length = props.getInteger("maxValueLength", 0);
+		truncate_suffix = props.getString("truncateSuffix", "...");
 		
 	}
 	
@@ -61,10 +71,10 @@
 			prop_vec.addElement(Long.toString(feature.id));
 			
 			prop_vec.addElement("Type");
-			prop_vec.addElement(feature.type);
+			prop_vec.addElement(truncateValue(feature.type));
 			
 			prop_vec.addElement("Source");
-			prop_vec.addElement(feature.source);
+			prop_vec.addElement(truncateValue(feature.source));
 		}
 		
 		// The properties are enumerated while holding the feature database's monitor, so code that
@@ -92,7 +102,7 @@
 				}
 				
 				prop_vec.addElement(name);
-				prop_vec.addElement(value);
+				prop_vec.addElement(truncateValue(value));
 			}
 		}
 		
@@ -103,4 +113,27 @@
 		
 		return new TooltipComponentTable(this, prop_array);
 	}
+	
+	/**
+	 * Shortens a value to at most max_value_length characters, ending it with truncate_suffix when
+	 * something is cut. Null values and values within the limit are returned unchanged.
+	 */
+	String truncateValue(String value)
+	{
+		if (value == null || max_value_length <= 0 || value.length() <= max_value_length)
+			return value;
+		
+		String suffix = (truncate_suffix == null) ? "" : truncate_suffix;
+		int keep = max_value_length - suffix.length();
+		if (keep <= 0)
+		{
+			// the suffix alone would not fit, so cut hard without it
+			keep = max_value_length;
+			suffix = "";
+		}
+		// do not split a surrogate pair at the cut
+		if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1)))
+			keep--;
+		return value.substring(0, keep) + suffix;
+	}
 }
